When a Write to Log activity is migrated, its role lands on the new Log exactly as typed in the old project. Teams that want to consolidate or rename roles while moving must correct every Log by hand afterwards. Code that sets up this migrator should be able to supply role replacements. Matching should ignore case and surrounding blanks, and the debug message should give the role actually written. Roles without a replacement, missing or blank roles, and a migrator set up as today must migrate unchanged. Incomplete or contradictory replacements should be refused up front.

The role is handled in one short stretch of code. migrateRole reads property 11 from the ConfigProps as a string, puts that string into a debug message and hands it to log.setRole. The comment above the read says so plainly: the value is copied as-is, and a null or empty role passes straight through. Nothing between the read and the write can alter the value, and the class holds no state from which such a change could come.

That is a sound default, but it is also the only behaviour on offer. A role is a plain string here, so one project may well hold several spellings of the same idea, or names that no longer suit the logging setup it moves to. The migration is the one moment when every such activity passes through a single method. Leaving the cleanup until afterwards means visiting each migrated Log separately.

I want the replacements to arrive when the migrator is constructed. migrateActivity has its signature fixed by IBw5xActivityTypeMigrator, so an extra argument there is out. The IMigrationContext is another conceivable carrier, but it is a shared type, and teaching it about the roles of one activity spreads a local concern. A map passed to a constructor keeps the whole matter inside this class.

The class has no declared constructor today, so it relies on the implicit public one. Declaring a constructor with a parameter would silently take that away, so I have to declare the no-argument form as well. This matters in practice: the activity type registry answers "ae.activities.log" with an instance of this class, and it probably creates that instance without arguments. The no-argument constructor delegates with an empty map, which means no role is ever replaced on that path.

For matching, I ignore case and surrounding white space. Roles typed by hand tend to differ in exactly those ways, and asking for a separate entry for each spelling would defeat the purpose. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the case part without my lower-casing anything, so no locale question comes up. Trimming happens on both sides, once when the table is copied and once when a role is looked up.

Take a table with the single entry "audit" to "Info", and an activity whose property 11 is " Audit ". Under the present lines the Log receives " Audit ", blanks included. Under the new ones the lookup key is "Audit", the map treats it as equal to "audit", and the Log receives "Info". With the same table and a property value of " Trace ", nothing matches, and the Log receives " Trace " untouched, just as it does now. I deliberately do not write the trimmed form back, because tidying a role nobody asked to replace would change existing results.

Null needs its own care. The comparator behind the map cannot compare null, so a lookup with a null role would fail as soon as the table has an entry. Returning early for null avoids that and keeps today's pass-through. An empty or all-blank role trims to nothing, and since the table never contains such a key, it falls through to the original value too. An activity without a usable role therefore stays as it is, whatever the table says.

I considered letting a blank key mean "use this role when none is set". It is tempting, but it turns a rename feature into a defaulting feature, and a stray blank key would then quietly affect every activity that has no role. Refusing such keys is the clearer contract. A null replacement is refused for a similar reason: in the lookup, null already means that no entry was found, so accepting one would make the entry silently do nothing. An empty replacement string is allowed, since it is a definite value that setRole can receive.

Ignoring case brings one hazard of its own. A caller's map may hold "Audit" and "audit" as two separate keys, while the copy sees a single key. If both point to the same replacement there is no harm. If they point to different ones, the winner would depend on the iteration order of the caller's map, so the constructor throws IllegalArgumentException instead. TreeMap.put returns the previous value, and since null replacements have been rejected by then, a non-null result reliably signals a repeated key.

These checks belong in construction rather than in migrateRole. A faulty table is a setup mistake, and finding it halfway through a migration would leave some activities converted and others not. Copying the map at the same point also means that later changes to the caller's map cannot make two activities in one run follow different rules. A null map is simply not permitted, which the constructor's documentation states; the no-argument form is there for anyone with nothing to replace.

A replacement is applied once and never chained. With "A" to "B" and "B" to "C", an activity with role "A" ends up with "B". That keeps the table readable one entry at a time and rules out endless loops when two roles are swapped. It also lets a caller exchange two names in a single pass, which chaining would make impossible.

The debug message in migrateRole is built from the local variable role, the same one that goes into setRole. By resolving the replacement at the point where that variable is assigned, I keep the message and the Log in agreement: the message gives the role that is really written. The price is that a replaced role no longer appears there in its old form. Showing both would need new message text, and that text probably lives in a resource outside this class, so I leave it alone. Where nothing is replaced, the message receives the same value as before.

Tests should start with the no-argument constructor and check that null, an empty string, " Audit " and an ordinary role all reach the Log unaltered. With a table in place, they should cover a match that differs in case and blanks, a role with no entry, a null role against a non-empty table, and the two-step case that must stop at "B". The constructor deserves its own cases: a null key, a blank key, a null replacement, two conflicting spellings, and two agreeing spellings that must be accepted. One more should alter the caller's map after construction and confirm that the outcome does not move.

@@ -13,6 +13,9 @@
 import com.tibco.pe.model.ActivityReport;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -22,10 +25,42 @@
  *         Write to Log Activity to the corresponding configuration of the BW6.x
  *         Activity: Log.
  * 
+ *         The role is carried over as it stands, unless the migrator is created
+ *         with role replacements. These are matched without regard to case or
+ *         surrounding white space and are applied once, never chained.
+ * 
  */
 
 public class WriteToLogActivityMigrator implements IBw5xActivityTypeMigrator
 {
+
+	/**
+	 * Replacement roles, keyed by the trimmed BW5.x role. Lookups ignore case.
+	 */
+	private final Map<String, String> roleReplacements;
+
+	/**
+	 * Creates a migrator that carries every role over unchanged
+	 */
+	public WriteToLogActivityMigrator()
+	{
+		this(Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Creates a migrator that replaces BW5.x roles while migrating
+	 * 
+	 * @param roleReplacements
+	 *            : The role to write on the Log, keyed by the BW5.x role. Must
+	 *            not be null. Later changes to the map have no effect.
+	 * @throws IllegalArgumentException
+	 *             if a BW5.x role is null or blank, if a replacement is null, or
+	 *             if one BW5.x role is given two different replacements
+	 */
+	public WriteToLogActivityMigrator(final Map<String, String> roleReplacements)
+	{
+		this.roleReplacements = copyRoleReplacements(roleReplacements);
+	}
 
 	/**
 	 * This method is responsible for migrating a BW5.x General Activity: Write
@@ -93,7 +128,8 @@
 	}
 
 	/**
-	 * Migrates the role configuration
+	 * Migrates the role configuration, using the configured replacement if there
+	 * is one for the BW5.x role
 	 * 
 	 * @param logger
 	 *            : Logger
@@ -105,9 +141,10 @@
 	private void migrateRole(final ILogger logger, final Log log,
 			final ConfigProps configProps)
 	{
-		// Property 11 is copied as-is, so a null or empty role passes straight through to the Log.
-		final String role = configProps
-				.getPropertyValueAsString((byte) 11);
+		// Property 11 is copied as-is unless a replacement is configured for it. A null or empty
+		// role never has one, so it passes straight through to the Log.
+		final String role = replaceRole(configProps
+				.getPropertyValueAsString((byte) 11));
 
 		final String logMsg = Messages
 				.getString(
@@ -116,6 +153,54 @@
 		logger.debug(logMsg);
 
 		log.setRole(role);
+	}
+
+	/**
+	 * Determines the role to write on the Log
+	 * 
+	 * @param role
+	 *            : The role of the BW5.x Activity
+	 * @return the replacement configured for the role, or the role itself if
+	 *         there is none
+	 */
+	private String replaceRole(final String role)
+	{
+		// The case-insensitive lookup cannot compare null.
+		if (role == null) {
+			return null;
+		}
+		final String replacement = roleReplacements.get(role.trim());
+		return replacement != null ? replacement : role;
+	}
+
+	/**
+	 * Checks the given role replacements and copies them into a map that ignores
+	 * case
+	 * 
+	 * @param source
+	 *            : Replacement roles, keyed by the BW5.x role
+	 * @return the copy, keyed by the trimmed BW5.x role
+	 */
+	private static Map<String, String> copyRoleReplacements(
+			final Map<String, String> source)
+	{
+		final Map<String, String> copy = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (final Map.Entry<String, String> entry : source.entrySet()) {
+			final String role = entry.getKey();
+			final String replacement = entry.getValue();
+			if (role == null || role.trim().length() == 0 || replacement == null) {
+				throw new IllegalArgumentException(
+						"Incomplete role replacement: " + role + " -> " + replacement);//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// Keys that differ only in case or white space meet here.
+			final String previous = copy.put(role.trim(), replacement);
+			if (previous != null && !previous.equals(replacement)) {
+				throw new IllegalArgumentException(
+						"Conflicting replacements for role: " + role.trim());//$NON-NLS-1$
+			}
+		}
+		return copy;
 	}
 
 	/**
